When the conference screen goes away with retention on, the host keeps the session until it ends. A session that never ends, for example one stuck reconnecting, joining or closing, is therefore held indefinitely with nobody looking at it.

Let whoever creates the host choose, in milliseconds, how long a retained session may go without a working connection while no screen shows it. After that the host is released anyway. A connected session that is not closing, or one on a visible screen, must never be cut off by this. Reject limits that are not positive. Without a limit, behaviour stays as it is.

After a detach with retention on, the watcher combines the observed view model's state with the controller's screen visibility and waits for the first moment when no session is active or closing and no screen is visible. Only then does it go on to the ownership check and call `clear()`. That single condition is the only way the wait can finish by itself.

The weakness is what counts as active. `RECONNECTING` does, and the file's opening description says that joining and closing sessions are held as well. Those are meant to be passing states, but nothing here bounds how long they last. If the network never returns, or a close never completes, the condition stays false and the watcher waits on, with the view model and its store still alive. The connection layer probably has timeouts of its own, but this host is what decides to keep the session, so it should be able to put a ceiling on it.

A plain time limit on the whole detached period would be the simplest answer and the wrong one. The point of retention is that a healthy call survives the screen, and a call can rightly run for an hour in the background. The limit therefore has to measure only the time in which the session is neither usefully connected nor finished. That means the watcher needs three answers where it now has two: keep holding, stalled, or release.

I'll put that decision in a small function, `detachedRetention`, returning a private enum. A visible screen always gives `HOLD`, because somebody can see the state and act on it. Otherwise a session that is no longer active gives `RELEASE`, which is exactly the present finishing condition. What remains is active and unseen: it is `STALLED` when it is closing or its connection state is anything other than `CONNECTED`, and `HOLD` otherwise. Closing counts even while the connection still reads `CONNECTED`, since a close that hangs is one of the cases I want bounded. A connected session with a join still pending is held, because cutting a live connection is the worse mistake.

The waiting itself moves into `awaitRelease`. With no limit it waits for the first `RELEASE`, so the default path finishes under the same condition as today. With a limit it waits until the answer is something other than `HOLD`, returns at once if that is `RELEASE`, and otherwise gives the stall the configured time to resolve. If it resolves into `HOLD`, the loop goes round and the next stall gets a fresh allowance. I considered restarting a timer from the flow with `transformLatest`, but that operator is marked experimental in coroutines, and `first` with `withTimeoutOrNull` does the job using only stable calls.

The countdown should not restart when one stalled state turns into another. Going from reconnecting to closing gives `STALLED` both times, and the inner `first` skips every `STALLED` value, so the same allowance keeps running. This is what I want: a session flapping between unhealthy states would otherwise escape the limit. One consequence is that a very short return to `CONNECTED` might be conflated away before the watcher sees it, and then the allowance isn't renewed. I accept that for a blip so brief.

There is a small race at the deadline. The timeout may fire just as the session connects, before the collector has handled the new state. So when `withTimeoutOrNull` returns null, I read the combined value once more with `first()` and leave the loop only if it isn't `HOLD`. If the session has just recovered, the host keeps it. This relies on both flows delivering their current value to a new collector. The state certainly has a current value to read, and `isScreenVisible` is probably a state flow too; that is worth checking, because the loop collects the pair again on every pass.

Take a limit of 30000 and a detached session sitting in `RECONNECTING` with no visible screen. Under the present condition, active is true, so the finished value is false and stays false for as long as the state does; the host is never cleared. Under the new logic the answer is `STALLED`, the inner wait runs for 30000 milliseconds, the second read is still `STALLED`, and `awaitRelease` returns, after which the existing check leads to `clear()`. If the session becomes `CONNECTED` after 10000 milliseconds instead, the inner wait yields `HOLD` and the host goes on holding it. A session that is `CONNECTED` and not closing from the start gives `HOLD` and never starts the countdown, so it is kept under both versions.

The check after the wait stays where it is and applies to a timeout just as it does to a normal ending: `clear()` runs only if the UI has not reattached and the controller still has the observed view model. Clearing the store should make the view model shut the session down, as it presumably does when a detach clears immediately, but how it leaves a half-open connection still has to be confirmed in the view model.

The limit is a nullable `Long` named `stalledSessionTimeoutMillis`, placed second in the constructor with null as its default. The host is created through `ConferenceSessionHost()` with no arguments, so that call keeps compiling and behaving the same. Zero or a negative number would make `withTimeoutOrNull` give up at once, which effectively means no retention while unconnected, and the retention flag already covers switching retention off. I'd rather reject such values with `require` at construction than let them act as a hidden switch. With retention off, no watcher runs and the limit has no effect, so the parameter's description should say so.

Two comments go stale. The opening description and the one above the watcher launch both say that the host is cleared once the session has ended, which would no longer be the whole story when a limit is set, so both need to mention it.

Tests should use a virtual-time main dispatcher. They should pin down that a stall just short of the limit is kept and one past it is cleared, that reconnecting followed by closing shares one allowance, that recovery renews it, that a visible screen stops it from counting, and that a null limit never clears a stalled session however far time advances. One more should check that zero is rejected.

@@ -4,7 +4,8 @@
  * unless retention is on and a session is still joining, connected or closing. In that case a
  * main-thread watcher combines the view model's state with the controller's screen visibility. It
  * clears the host once the session has ended and no screen shows it, unless the UI reattached or
- * the view model changed in the meantime.
+ * the view model changed in the meantime. An optional time limit also clears a retained session that
+ * stays unconnected for too long while no screen shows it.
  */
 package com.norravan.softphone.kmp.platform.conference
 
@@ -22,9 +23,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param stalledSessionTimeoutMillis how long a retained session may stay unconnected or closing,
+ * with no screen showing it, before the host is cleared anyway. Null waits until the session ends,
+ * however long that takes. Has no effect when [retainActiveSessionOnUiDispose] is false.
+ */
 class ConferenceSessionHost(
     val retainActiveSessionOnUiDispose: Boolean = false,
+    val stalledSessionTimeoutMillis: Long? = null,
 ) : ViewModelStoreOwner {
     override val viewModelStore: ViewModelStore = ViewModelStore()
     val owner: ViewModelStoreOwner get() = this
@@ -32,6 +40,12 @@
     private var isUiAttached: Boolean = false
     private var detachedWatcherScope: CoroutineScope? = null
     private var detachedWatcherJob: Job? = null
+
+    init {
+        require(stalledSessionTimeoutMillis == null || stalledSessionTimeoutMillis > 0) {
+            "stalledSessionTimeoutMillis must be positive, was $stalledSessionTimeoutMillis"
+        }
+    }
 
     fun hasActiveSession(): Boolean {
         val vm = controller.viewModel.value ?: return false
@@ -62,12 +76,11 @@
         // other work.
         val watcherScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         detachedWatcherScope = watcherScope
-        // Keep the session alive while detached; clear it once it has ended and no screen shows it.
+        // Keep the session alive while detached; clear it once no screen shows it and it has either
+        // ended or stalled for longer than the configured limit.
         detachedWatcherJob = watcherScope.launch {
             try {
-                combine(observedVm.state, controller.isScreenVisible) { state, isVisible ->
-                    !hasActiveOrClosingSession(state) && !isVisible
-                }.first { finished -> finished }
+                awaitRelease(observedVm)
 
                 // Skip clearing if the UI reattached or a new view model replaced the observed one
                 // while waiting.
@@ -83,6 +96,29 @@
                 }
                 watcherScope.cancel()
             }
+        }
+    }
+
+    /**
+     * Suspends until the detached session may be released. Moving from one stalled state to another
+     * does not restart the time limit; becoming connected or visible again does.
+     */
+    private suspend fun awaitRelease(observedVm: ConferenceVM) {
+        val retention = combine(observedVm.state, controller.isScreenVisible) { state, isVisible ->
+            detachedRetention(state, isVisible)
+        }
+        val timeoutMillis = stalledSessionTimeoutMillis
+        if (timeoutMillis == null) {
+            retention.first { it == DetachedRetention.RELEASE }
+            return
+        }
+        while (true) {
+            if (retention.first { it != DetachedRetention.HOLD } == DetachedRetention.RELEASE) return
+            // On timeout, read once more in case the session recovered at the last moment.
+            val next = withTimeoutOrNull(timeoutMillis) {
+                retention.first { it != DetachedRetention.STALLED }
+            } ?: retention.first()
+            if (next != DetachedRetention.HOLD) return
         }
     }
 
@@ -105,10 +141,32 @@
             state.connectionState == ConferenceConnectionState.RECONNECTING
     }
 
+    private fun detachedRetention(state: ConferenceUiState, isVisible: Boolean): DetachedRetention {
+        return when {
+            isVisible -> DetachedRetention.HOLD
+            !hasActiveOrClosingSession(state) -> DetachedRetention.RELEASE
+            // A close that hangs counts as stalled even while the connection is still up.
+            state.isClosingSession ||
+                state.connectionState != ConferenceConnectionState.CONNECTED -> DetachedRetention.STALLED
+            else -> DetachedRetention.HOLD
+        }
+    }
+
     fun clear() {
         // Stops the watcher before the controller and every view model in the store are released.
         cancelDetachedWatcher()
         controller.clear()
         viewModelStore.clear()
     }
+
+    private enum class DetachedRetention {
+        // Connected, or shown on a screen: keep without a limit.
+        HOLD,
+
+        // Still in progress but not usefully connected: keep only for the configured time.
+        STALLED,
+
+        // Ended and not shown: nothing left to keep.
+        RELEASE,
+    }
 }
